Every time the share screen opens, the CSV/PDF choice falls back to whatever the layout marks by default. Someone who always exports one device's logs as PDF, for example, has to switch the format again on every visit. The annotations-only box is already preset from stored settings, but the export format is not remembered at all.

The screen should remember the last format used for each device separately and preselect it the next time that device's share screen opens. The choice should only be remembered when an export actually happens. A device that has never been exported should keep today's default.

The fragment is built with a selector string, "device1" or "device2". onActivityCreated binds the views through the activity. It then reads the app's private "PREFERENCE_DATA" store to decide whether radio_button_annotations_only starts checked: that happens only when the device's stored view value is 2 and its table value is 1. radio_button_csv and radio_button_pdf are bound but never touched afterwards, so their initial state is whatever the inflated layout gives them. onClick reads both buttons at click time and runs the CSV share, the PDF export, or both. Nothing records which one the user picked.

That is the gap. The screen already restores one user-facing choice from preferences, yet the format choice is thrown away on every visit. The same person exporting the same device's data has to reselect PDF each time. The fix belongs in this class because this class knows which device it serves, and it already opens that preference store.

Take a concrete case. The fragment is opened with "device1", the user checks PDF, and the adapter holds three records. Today logData.size() is 3, so the PDF branch stamps ConnectedDevice's recAt and calls createipdf. The next time the screen opens, the format buttons are back at the layout default. With the new lines, the same click first writes the value for PDF (2) under the key "share_format_device1". On the next visit to device1, onActivityCreated finds that value and checks radio_button_pdf. A visit to device2 is unaffected, because its key is "share_format_device2" and holds nothing yet, so its buttons stay at the layout default.

I keep the memory per device. The existing preferences are already split per device (pref_view_key against pref_view_key2, pref_table_key against pref_table_key2), and the two devices can easily be used for different purposes. The key is a fixed prefix, "share_format_", with the selector appended. That gives exactly two keys and needs no new string resource outside this class.

The existing keys come from R.string, so one could argue for adding two resources to match. That would spread a small feature over a resource file for no gain. The names are internal and never shown to the user. A prefix constant next to ARG_PARAM1 and TAG is easier to follow. The new keys live in the same "PREFERENCE_DATA" file as the existing ones. They are new entries, so no stored value changes meaning. It still has to be checked that no other part of the app already uses a key starting with "share_format_". That is probably not the case, but it is worth a search.

The stored values are 1 for CSV and 2 for PDF, and 0 means nothing is stored. Reading with getInt(key, 0) then falls through a switch that only acts on 1 or 2. A device that has never exported, or one holding an unexpected number, therefore leaves the buttons exactly as the layout set them. That is the "keep today's default" requirement, without having to know what that default is.

Restoring sets the chosen button checked and the other one unchecked. If the two buttons sit in a radio group, checking one already clears the other, and the explicit false is harmless. If they do not, the explicit false keeps the screen from opening with both checked. Both onClick branches run when both boxes are checked, so leaving a stale second check would export twice. I place the restore after the annotations-only preset, so it cannot interfere with that logic. It reuses the sharedPreferences already obtained there.

When to save matters. I save only inside the logData.size()>0 branch, before the CSV and PDF branches run. Saving there means the choice is remembered only when something is really exported. A click that ends in the no_data_share toast, for instance annotations-only with no annotated records, stores nothing. Saving before the branches also matters for CSV: the CSV runnable ends with getActivity().onBackPressed(), which closes the screen. Doing the write first keeps it clear of that teardown. The write uses apply(), so it does not block the click on disk I/O.

What gets stored when the state is odd? If PDF is checked, I store PDF. Otherwise, if CSV is checked, I store CSV. Otherwise I store nothing. The both-checked case should not arise with a radio group, and when it does, either answer is defensible. Preferring PDF is stated in the helper's comment so it is not a surprise. If neither is checked, onClick exports nothing today, and storing nothing keeps the previous memory intact.

Now the selector. The key helper returns a key only for "device1" and "device2" and null for anything else. The restore and save helpers then do nothing, which mirrors how the existing switches leave deviceLogTab at -1 or fall to default for an unmatched selector. A null mParam1 would already throw in the existing string switch at the top of onActivityCreated, long before the restore runs. I do not add a separate guard, because that concern is not part of this feature.

I considered folding the four repeated selector switches into one device-index helper and keying the memory by that index. That is a refactor of code this feature does not need to touch, and it would widen the change for no benefit to the user. Keying by the selector string itself keeps the new code independent of the existing switches.

Besides the new constants and helpers, the class header comment and the comment above the preference read both describe onActivityCreated as reading only view and table settings and presetting only the annotations-only box. Both become incomplete, so I update them. The comment on the PDF branch, saying it runs independently of the CSV branch, stays true and is left alone. No public name changes. newInstance(String), instance() and the constructor behave as before, so ShareLogsActivity's call to newInstance(deviceCount) and SettingsFragment's use of instance() are unaffected.

A test should pin down four things. First, a first visit with empty preferences leaves both buttons in the layout's state. Second, an export with CSV checked and non-empty data writes 1 under "share_format_deviceN" for the right N, and PDF writes 2. Third, an export attempt with no data writes nothing. Fourth, reopening the fragment for that device checks the stored format's button and unchecks the other, while the other device's fragment is untouched. It is also worth asserting that the annotations-only preset still follows the view and table values exactly as before, for example view 2 with table 1 checked and view 2 with table 0 unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user export one device's log records as a CSV share or as a PDF, optionally only the
  * annotated ones. The string argument, "device1" or "device2", picks which device's adapter,
- * device model, preference keys and ShareLogs mode are used. onActivityCreated binds the views and
- * presets the annotations-only box from stored preferences. onClick then gathers the records and
+ * device model, preference keys and ShareLogs mode are used. onActivityCreated binds the views,
+ * presets the annotations-only box from stored preferences and preselects the export format last
+ * used for the device, if any. onClick remembers the chosen format, then gathers the records and
  * either hands them to ShareLogs for CSV or to the host activity's createipdf for PDF, stamping
  * the device's recAt with the current time first.
  */
@@ -45,6 +46,19 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "ShareAllDataPointsFragment";
+    /**
+     * Prefix of the per-device key under which the last used export format is kept; the device
+     * selector is appended, giving "share_format_device1" or "share_format_device2".
+     */
+    private static final String PREF_SHARE_FORMAT_PREFIX = "share_format_";
+    /**
+     * Stored format value for a CSV share; 0 means no format was stored yet.
+     */
+    private static final int SHARE_FORMAT_CSV = 1;
+    /**
+     * Stored format value for a PDF export.
+     */
+    private static final int SHARE_FORMAT_PDF = 2;
 
 
     /**
@@ -211,8 +225,8 @@
         int deviceLogTab = -1;
         int deviceLogListMode = 0;
 
-        // Per-device view and table settings are read from the app's private "PREFERENCE_DATA"
-        // store.
+        // Per-device view and table settings, and the last used export format, are read from the
+        // app's private "PREFERENCE_DATA" store.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PREFERENCE_DATA", Context.MODE_PRIVATE);
 
         switch(mParam1)
@@ -260,6 +274,84 @@
         else {
             radio_button_annotations_only.setChecked(false);
         }
+
+        // The format last used for this device is preselected; without a stored format the
+        // layout's default stays.
+        restoreShareFormat(sharedPreferences);
+    }
+
+    /**
+     * Returns the preference key holding the last export format for this fragment's device, or
+     * null when the selector names neither device.
+     */
+    private String getShareFormatKey()
+    {
+        switch(mParam1)
+        {
+            case "device1":
+            case "device2":
+            {
+                return PREF_SHARE_FORMAT_PREFIX + mParam1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the format last used for this device and unchecks the other;
+     * nothing changes when no format, or an unknown value, is stored.
+     */
+    private void restoreShareFormat(SharedPreferences sharedPreferences)
+    {
+        String key = getShareFormatKey();
+        if(key == null)
+        {
+            return;
+        }
+        switch(sharedPreferences.getInt(key, 0))
+        {
+            case SHARE_FORMAT_CSV:
+            {
+                radio_button_csv.setChecked(true);
+                radio_button_pdf.setChecked(false);
+            }break;
+
+            case SHARE_FORMAT_PDF:
+            {
+                radio_button_pdf.setChecked(true);
+                radio_button_csv.setChecked(false);
+            }break;
+        }
+    }
+
+    /**
+     * Stores the format checked at click time for this device; PDF is stored if both are checked,
+     * and nothing is stored when neither is, so an earlier choice is kept.
+     */
+    private void saveShareFormat()
+    {
+        String key = getShareFormatKey();
+        if(key == null)
+        {
+            return;
+        }
+        int format;
+        if(radio_button_pdf.isChecked())
+        {
+            format = SHARE_FORMAT_PDF;
+        }
+        else if(radio_button_csv.isChecked())
+        {
+            format = SHARE_FORMAT_CSV;
+        }
+        else
+        {
+            return;
+        }
+        getActivity().getSharedPreferences("PREFERENCE_DATA", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, format)
+                .apply();
     }
 
     /**
@@ -345,6 +437,10 @@
         // instead of sharing.
         if(logData.size()>0)
         {
+            // The format is remembered only when something is exported, and before the CSV
+            // branch sends the activity back.
+            saveShareFormat();
+
             if (radio_button_csv.isChecked()) {
                 // The anonymous Runnable is invoked directly with run(), so the CSV share happens
                 // on the calling thread before onClick continues.
